The three book list queries in the book presenter each carry their own copy of the code that hands a successful page to the view. Keep that delivery rule in one place so the copies cannot drift apart. Views must receive exactly what they receive today.

Each of the three list queries ends in an onSuccess that takes an HttpResult<List<BookBean>>, returns when getMvpView() is null, and otherwise calls getBookListSuccess with result.page and result.result inside safeExecute. The two statements are identical in all three. Any change to how a list reaches the view, such as the order of arguments or the detachment check, has to be made three times, and missing one would make the list queries behave differently for no visible reason.

I move those two statements into a private showBookList that takes the whole HttpResult, and let each onSuccess call it. I considered a shared observer class for the three queries, but that reaches into the failure handling and the subscription as well, which is a bigger move than this duplication needs. I also leave the type query and its getTypeSuccess call alone: it has a different payload and a different view method, so folding it in would require a generic callback parameter that makes the code harder to read. The name is specific because the call is made from inside an anonymous BaseObserver, where a method of the same name on that class would take precedence; a clash with showBookList is improbable.

Take a response whose result holds two books. With a view attached, the present lines call getBookListSuccess once with that response's page and the two-book list, and the new lines do the same. With getMvpView() returning null, both return without touching the view. An empty or null list is passed along untouched in both versions, since neither inspects it.

The detail screen calls getBookRecommendList and a shop fragment calls getBookList; neither has to change, because the new method is private and the callbacks keep their signatures. The class comment says the observer itself does the null check and the hand-off, so it needs a remark about the shared step. A test should pin, for each of the three queries, one delivery with the same page and list when a view is attached, and none after it is detached.

@@ -3,7 +3,8 @@
  * BookMvpView. Every public method follows one pattern: it builds the request observable and
  * subscribes a BaseObserver constructed with the presenter's disposables. On failure or success,
  * that observer returns early when getMvpView() is null and otherwise passes the callback to
- * safeExecute. Responses arrive as HttpResult, whose result field carries the payload and whose
+ * safeExecute; the three book list queries share showBookList for the success half of this.
+ * Responses arrive as HttpResult, whose result field carries the payload and whose
  * page field carries paging data for list queries. Nothing is stored on the presenter between
  * calls, so each request stands alone and several may be in flight at once.
  */
@@ -37,8 +38,7 @@
 
                     @Override
                     public void onSuccess(HttpResult<List<BookBean>> result) {
-                        if (getMvpView() == null) return;
-                        getMvpView().safeExecute(view -> view.getBookListSuccess(result.page,result.result));
+                        showBookList(result);
                     }
                 });
     }
@@ -59,8 +59,7 @@
 
                     @Override
                     public void onSuccess(HttpResult<List<BookBean>> result) {
-                        if (getMvpView() == null) return;
-                        getMvpView().safeExecute(view -> view.getBookListSuccess(result.page,result.result));
+                        showBookList(result);
                     }
                 });
     }
@@ -80,10 +79,17 @@
 
                     @Override
                     public void onSuccess(HttpResult<List<BookBean>> result) {
-                        if (getMvpView() == null) return;
-                        getMvpView().safeExecute(view -> view.getBookListSuccess(result.page,result.result));
+                        showBookList(result);
                     }
                 });
+    }
+
+    /**
+     * Hands a book list response to the view, or drops it when the view is already detached.
+     */
+    private void showBookList(HttpResult<List<BookBean>> result) {
+        if (getMvpView() == null) return;
+        getMvpView().safeExecute(view -> view.getBookListSuccess(result.page,result.result));
     }
 
     /**
